When an order has no technician, the evaluation screen still shows the technician rating bar and refuses to submit until it is rated. It shows the toast "请添加美容师评分", yet the rating is then thrown away and an empty technician score is sent. A technician entry with an empty id is worse: the score goes out as ":5", naming nobody. Orders without a usable technician should hide the technician rating and submit without it. Orders with a technician must keep requiring it, so customers are not forced to rate someone who was never on the order.

The commit path runs through validateAndBuildScores. It joins the item scores and rejects any 0. It then checks the shop score and, unconditionally, the technician score: `beauticianScore <= 0` produces the toast "请添加美容师评分" and a false return. Only after all three checks pass does it build the request texts. At that point the technician text is `techId != null ? techId + ":" + beauticianScore : ""`. So the code already expects orders without a technician, because it sends an empty technician score for them. The gate before it, however, still demands a technician rating for those same orders.

techId is set in initComponents. If `orderInfo.tech` is non-empty, techId takes the first entry's tid; otherwise it stays null. Nothing checks that the tid is a real id. An empty string passes the `techId != null` test, and the request then carries a technician score with nothing before the colon.

The rating bar itself is built unconditionally in refresh, alongside the shop bar, inside the bottom view. The UI therefore always invites a technician rating, and validation always insists on one, whether or not the order has a technician.

Take an order with two goods rated 3 and 5, shop "7" rated 4, and an empty tech list. Today itemScores is "3_5" and shopScore is 4, but beauticianScore is 0, so the user sees "请添加美容师评分" and nothing is sent. To get past it they must tap stars on a bar that means nothing. Say they give it 5. The request then goes out with store_score "7:4" and tech_score "". The 5 is discarded. Now take an order whose first technician entry has tid "". Today techId is "", the check demands a rating, and with 5 stars tech_score becomes ":5".

My fix treats "has a technician" as one notion used in three places: the validation gate, the text building, and the visibility of the technician rating. I define it as techId being non-null. In initComponents I set techId from the first tech entry only when that entry's tid is not empty, using TextUtils.isEmpty. That brings in an import from the platform. I also reset techId to null before the check, so the field always reflects the current order. A small private hasTechnician method then serves both the gate and the ternary, so the two cannot drift apart again.

With that, the validation condition becomes `hasTechnician() && beauticianScore <= 0`. In the first example, with no technician and beauticianScore 0, the method now passes. It returns true with shopScoreText "7:4" and beauticianScoreText "". With the second example's empty tid, techId is null, so tech_score is "" instead of ":5". An order with technician "12" and no technician rating still gets the same toast and no request, exactly as today. Rated at 5, it still sends "12:5".

I considered keeping the bar visible and only relaxing validation. That leaves a control whose value is silently dropped, which is the same confusion from the other side. So when there is no technician, the technician rating should disappear from the screen.

The bottom view is inflated from a layout in refresh. All I hold are references to the two bars and the two score texts. Hiding only beauticianRatingBar and beauticianScoreTv would probably leave a caption behind. So I look at the technician bar's parent. If that parent is neither the bottom view itself nor the shop bar's parent, it is a row of its own, and I hide it, caption included. Otherwise there is no separate row to hide, and I keep null for it. The bar and the score text are always hidden directly, so the worst case still removes the interactive part. Whether the real layout puts the technician bar in its own row probably still has to be checked on a device. The code stays safe either way: it never hides the bottom view or the shop's row.

Ordering matters. The existing comment in refresh says initComponents depends on goodsAdapter, which refresh creates, so refresh runs first. I find the technician row in refresh, right after the technician score text is looked up, and keep it in a field. initComponents knows techId, so it applies the visibility once techId is settled. Because the same method sets VISIBLE as well as GONE, it is correct whichever way techId comes out.

Nothing else in the request changes. order_id, service_score and store_score are built exactly as before. The shop check and the item check, including the substring test on "0" and its toast, keep their order and texts. The technician toast text stays the same; it just can no longer appear for an order without a technician. The listeners on both bars are untouched. ScoreRatingListener probably still writes beauticianScore when the bar changes, but a hidden bar cannot be touched. I also update the javadoc of validateAndBuildScores, which currently says the technician score must always be above 0. The comment above the text building gets the same correction, and I document techId and the new row field.

A test should pin down four cases. First, an order with an empty tech list validates with shop and item scores set and beauticianScore 0, producing tech_score "" and leaving the technician views gone. Second, a first tech entry with an empty tid behaves the same way and never yields ":5". Third, an order with technician "12" and beauticianScore 0 still fails with the technician toast. Fourth, the same order rated 5 produces "12:5" with the technician views visible.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -60,16 +62,25 @@
     Map<String, Integer> itemScoreMap;
     Map<String, String> serviceScoreMap;
     String shopId;
+    /**
+     * Id of the first technician on the order, or null when the order lists no technician or the
+     * first entry carries no id. While it is null the technician rating is neither shown nor
+     * required.
+     */
     String techId;
+    /**
+     * The row holding the technician rating bar, or null when the bar has no row of its own.
+     */
+    View technicianRow;
     private final int requestCode = 1;
 
     List<MyOrderListServiceItem> goodsList = new ArrayList<MyOrderListServiceItem>();
 
     /**
      * Joins the item scores in position order with "_", so scores 3 and 5 become "3_5". The first
-     * missing score is reported in a toast. It returns true only when that string has no 0 and
-     * both the shop and technician scores are above 0, and only then are the request texts
-     * rebuilt.
+     * missing score is reported in a toast. It returns true only when that string has no 0, the
+     * shop score is above 0 and, if the order has a technician, the technician score is above 0.
+     * Only then are the request texts rebuilt.
      */
     private boolean validateAndBuildScores() {
 
@@ -91,13 +102,13 @@
 	    showToast("请添加所有项目评分");
 	} else if (shopScore <= 0) {
 	    showToast("请添加门店评分");
-	} else if (beauticianScore <= 0) {
+	} else if (hasTechnician() && beauticianScore <= 0) {
 	    showToast("请添加美容师评分");
 	} else {
-	    // Shop "7" scored 4 gives "7:4". With no technician, techId stays null and the technician
-	    // score is sent empty.
+	    // Shop "7" scored 4 gives "7:4". With no technician, techId stays null, the technician
+	    // rating is hidden, and the technician score is sent empty whatever beauticianScore holds.
 	    shopScoreText = shopId + ":" + shopScore;
-	    beauticianScoreText = techId != null ? techId + ":" + beauticianScore : "";
+	    beauticianScoreText = hasTechnician() ? techId + ":" + beauticianScore : "";
 	    StringBuffer buffer = new StringBuffer();
 	    // Service scores are joined the same way; serviceScores is what the request carries, and
 	    // itemScores is used only for the check above.
@@ -168,6 +179,7 @@
 		.findViewById(R.id.evaluate_beatician_ratingbar);
 	beauticianScoreTv = (TextView) bottomView
 		.findViewById(R.id.evaluate_beautician_scoreTv);
+	technicianRow = findTechnicianRow(bottomView);
 
 	commitTv.setOnClickListener(this);
 
@@ -204,12 +216,49 @@
 	}
 
 	shopId = orderInfo.sid;
-	// Only the first listed technician's id is kept.
-	if (CollectionUtils.isNotEmpty(orderInfo.tech)) {
+	// Only the first listed technician's id is kept. An empty id counts as no technician, so
+	// that a rating is not demanded for someone the request cannot name.
+	techId = null;
+	if (CollectionUtils.isNotEmpty(orderInfo.tech)
+		&& !TextUtils.isEmpty(orderInfo.tech.get(0).tid)) {
 	    techId = orderInfo.tech.get(0).tid;
 	}
+	updateTechnicianViews();
 
 	onDataChanged();
+    }
+
+    /**
+     * True when the order names a technician whose rating can be sent.
+     */
+    private boolean hasTechnician() {
+	return techId != null;
+    }
+
+    /**
+     * Returns the row of the technician rating bar, so that hiding it also hides its caption.
+     * When the bar sits directly in the bottom view or shares its parent with the shop rating
+     * bar, there is no row of its own and null is returned.
+     */
+    private View findTechnicianRow(View bottomView) {
+	ViewParent parent = beauticianRatingBar.getParent();
+	if (parent instanceof View && parent != bottomView
+		&& parent != shopRatingBar.getParent()) {
+	    return (View) parent;
+	}
+	return null;
+    }
+
+    /**
+     * Shows the technician rating only when the order has a technician.
+     */
+    private void updateTechnicianViews() {
+	int visibility = hasTechnician() ? View.VISIBLE : View.GONE;
+	if (technicianRow != null) {
+	    technicianRow.setVisibility(visibility);
+	}
+	beauticianRatingBar.setVisibility(visibility);
+	beauticianScoreTv.setVisibility(visibility);
     }
 
     @Override
